An activity that already exists when AppManager.init runs never gets onto the list of tracked activities, even if it is resumed later. Closing all activities can therefore leave that screen open. Activities that exist before init should be tracked too, each only once.

The list is filled only in onActivityCreated, and that callback reaches us only after init has registered the singleton. An activity whose creation callback has already passed by then is never added. onActivityResumed still sees it later, but only stores it in current. The two pieces of state then disagree: the activity is the current one and yet is missing from the list. The privacy policy fragment calls finishAllActivities, which probably walks that list, so the host screen would stay open there.

Take activity A, already created when init(A) runs and resumed afterwards, followed by a newly created B. Under the present lines the list holds only B, while current pointed at A until B was resumed. Under the new lines init puts A on the list, A's resume finds it there and adds nothing, and B follows on creation, so the list is A, B. If init gets the application context instead, A joins at its next resume.

I want both entry points. Resume alone misses an activity that is already resumed when it calls init, because no further resume may come before everything is to be closed. The init argument alone misses callers that pass an application context. Setting current from init is tempting, but the activity passed in may not be resumed yet, so current stays tied to resume. Adding blindly in each place would create duplicates on every resume, and also when init runs early in onCreate and the creation callback follows. One helper that compares by identity therefore serves all three paths. It is synchronized on the singleton because init holds only the class lock.

The comment in init that says only the application context is used has to change, as does the header line about created activities. An activity that is neither passed to init nor resumed afterwards stays unknown, which I accept. A test should pin down that an activity resumed without a creation callback is finished with the rest, that init with an activity tracks it at once while current stays null, and that repeated resumes leave a single entry.

@@ -1,6 +1,6 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks once init has registered it.
- * Created activities go into a list of weak references, the most recently resumed one is kept as
+ * Each activity goes into a list of weak references once, the most recently resumed one is kept as
  * current, and destroyed ones are pruned. The methods that touch this state are synchronized on
  * the singleton, so lifecycle callbacks and calls from other threads see one list.
  */
@@ -30,10 +30,14 @@
 
     public static synchronized void init(Context context) {
         // The registered flag means a repeated init adds no second registration. Only the
-        // application context is used, so any Context works.
+        // application context takes the registration, so any Context works. An activity passed in
+        // may already be past its created callback, so it goes on the list here.
         if (!INSTANCE.registered) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(INSTANCE);
             INSTANCE.registered = true;
+            if (context instanceof Activity) {
+                INSTANCE.track((Activity) context);
+            }
         }
     }
 
@@ -55,12 +59,23 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        track(activity);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
+        // An activity created before init had no created callback here, so it is picked up now.
+        track(activity);
         current = new WeakReference<>(activity);
+    }
+
+    private synchronized void track(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        activities.add(new WeakReference<>(activity));
     }
 
     @Override
